The single-rule write endpoints of the log filter controller repeat themselves. Adding and editing each spell out the same conversion of the raw body, and editing and deleting each carry their own copy of the same confirmation sentence. A later change to either could reach one endpoint and miss the other. Keep each of these in one place, with responses, status codes and errors staying exactly as they are.

The add and edit endpoints both start with the same statement, which calls parseBody with LogFilterRequest.class and stores the result in a local that is used exactly once, in the provider call that follows. Edit and delete then both answer with a sentence that differs in a single word: "Successfully updated the specified log filter rule" and "Successfully deleted the specified log filter rule". Nothing is broken today. The weakness is that two decisions, which type a single rule body maps to and how a change to an existing rule is confirmed, are each written down twice, so the copies can drift apart.

I put each decision in a small private method next to the endpoints: parseRuleRequest binds the body to LogFilterRequest, and specifiedRuleMessage builds the sentence from the action word. A single helper that runs the provider call and wraps the result would also remove the repetition, but edit needs a body and delete does not, so it would have to take the call as an argument and cope with ApiProvidersException. That is more machinery than the duplication deserves. Two string constants would not help either, because the shared wording would still stand twice. The access restriction above the endpoints is repetitive too, but I leave it alone, since it is useful to read the required access right at each method.

Order of evaluation is the point to watch. At present the body is parsed first and getUser runs afterwards, as an argument of the provider call. With the parsing moved into the first argument, Java still evaluates arguments left to right, so parsing comes before getUser in both add and edit, and a request that fails in both steps still fails on the body first. parseRuleRequest declares ApiProvidersException, as both callers do, so a parsing failure of that type passes through untouched. The message helper returns a String and leaves the ok call in the endpoint, so the same kind of argument reaches ok as before.

Take an edit of rule "42" with a valid body. Under the present lines the provider receives the parsed request, "42" and the user, and the caller gets "Successfully updated the specified log filter rule". Under the new lines the provider receives the same three arguments, and specifiedRuleMessage("updated") yields the same text, with no full stop at the end. Deleting "42" passes "deleted" and gives the matching sentence, still without any body being parsed. Add keeps returning whatever provider.add returns, under created.

The routes class holds reverse controllers for LogFilterController, and the public method signatures they probably mirror do not move, so nothing there needs attention. A test should pin both confirmation texts character by character, since they are now assembled from parts. It should also check that add and edit hand the provider a request parsed from the body, and that a malformed body stops either of them before the provider is called.

@@ -74,10 +74,9 @@
                                 access = Capability.Access.EDIT //
     )
     public Result add(Http.Request request) throws ApiProvidersException {
-        LogFilterRequest logFilterRequest = parseBody(request, LogFilterRequest.class);
         // Unlike the batch path, the 201 body here is whatever provider.add returns, not a fixed
         // message.
-        return created(provider.add(logFilterRequest, getUser(request)));
+        return created(provider.add(parseRuleRequest(request), getUser(request)));
     }
 
     @Authentication.Restriction( //
@@ -85,9 +84,8 @@
                                 access = Capability.Access.EDIT //
     )
     public Result edit(Http.Request request, String logFilterId) throws ApiProvidersException {
-        LogFilterRequest logFilterRequest = parseBody(request, LogFilterRequest.class);
-        provider.edit(logFilterRequest, logFilterId, getUser(request));
-        return ok("Successfully updated the specified log filter rule");
+        provider.edit(parseRuleRequest(request), logFilterId, getUser(request));
+        return ok(specifiedRuleMessage("updated"));
     }
 
     @Authentication.Restriction( //
@@ -97,6 +95,23 @@
     public Result delete(Http.Request request, String logFilterId) throws ApiProvidersException {
         // No body is parsed; the provider receives only the path id and the user.
         provider.delete(logFilterId, getUser(request));
-        return ok("Successfully deleted the specified log filter rule");
+        return ok(specifiedRuleMessage("deleted"));
+    }
+
+    /**
+     * Turns the raw body of a single-rule write into a request object. Adding and editing a rule
+     * accept the same body.
+     */
+    private LogFilterRequest parseRuleRequest(Http.Request request) throws ApiProvidersException {
+        return parseBody(request, LogFilterRequest.class);
+    }
+
+    /**
+     * Builds the confirmation for a write to one existing rule.
+     *
+     * @param action what was done to the rule, in the past tense, such as "updated"
+     */
+    private static String specifiedRuleMessage(String action) {
+        return "Successfully " + action + " the specified log filter rule";
     }
 }
